Cloud downloads are given up too early when the server takes a while to prepare the file. Waiting should be more patient for slow tasks, without extra requests to the server and without making quickly prepared files start any later than they do now.

scheduleRetry posts every poll with a fixed delay of 1000 ms and allows a poll for counts 0 through 5. That is six polls, so the waits add up to 6 seconds, plus whatever time the requests themselves take. After that, the next call finds a count of 6 and posts the 文件下载失败 toast. A task that the server finishes after ten seconds is therefore probably reported as failed, although nothing went wrong with it.

I want the wait to depend on the count that scheduleRetry already keeps per fid. Raising the limit of 5 would also give more time, but each additional second would cost another request. A longer fixed delay would slow down files that are ready after the first second or two. So counts 0 and 1 keep 1000 ms, counts 2 and 3 wait 2000 ms, and counts 4 and 5 wait 4000 ms. The number of polls stays at six, while the waits add up to 14 seconds.

With a count of 0, the delay is 1000 ms both before and after. With a count of 2 it goes from 1000 ms to 2000 ms, and with a count of 5 from 1000 ms to 4000 ms. With a count of 6 nothing is scheduled in either case, and the toast is posted. I read the count once into a local, so the limit check, the increment and the delay all use the same value. A fid with no count still throws at the `!!`, as it does today.

The cost is that a download that never becomes ready shows its failure toast about 8 seconds later. ConvertFileDownloadCallback comes back through retryTask, and it probably does so for outright errors as well as for unfinished tasks, so those would wait longer too; that still has to be checked. The header comment says that the query is repeated a second later, which stops being true, so it has to change as well. A test should pin the delay for each count from 0 to 5, and check that a count of 6 posts only the toast.

@@ -1,7 +1,8 @@
 /*
  * Drives cloud downloads. A file id is posted to the server's download/list endpoint, and the task
  * id it returns is then queried by requestTaskId, whose reply goes to ConvertFileDownloadCallback.
- * scheduleRetry repeats that query a second later until a per-fid count runs out. Other entry
+ * scheduleRetry repeats that query, with waits that grow from one second to four, until a per-fid
+ * count runs out. Other entry
  * points turn extracted archive files into FileDownloadRecords for the download service, and parse
  * file ids out of a link response. The download paths post their failure toasts with id 2, and
  * createDownloadTask and the retries are posted with id 0.
@@ -312,18 +313,26 @@
         // Expects createDownloadTask to have seeded the fid's count, since `!!` throws otherwise.
         // Counts 0 through 5 each schedule a poll, giving six polls. The next check (6 > 5) posts
         // the failure toast instead.
-        if (retryCounts.get(fid)!! > 5) {
+        val attempt = retryCounts.get(fid)!!
+        if (attempt > 5) {
             ThreadManager.post(
                 2,
                 ToastRunnable("文件下载失败")
             )
             return
         }
-        retryCounts.put(fid, retryCounts.get(fid)!! + 1)
-        // The next poll runs 1000 ms later with the same id 0 as the first request.
+        retryCounts.put(fid, attempt + 1)
+        // The next poll runs with the same id 0 as the first request. The first two waits are short
+        // so that quick tasks start promptly; later ones grow to give slow tasks more time. The six
+        // waits add up to 14 seconds.
         ThreadManager.postDelayed(
             0,
-            { requestTaskId(fid, taskId) }, 1000
+            { requestTaskId(fid, taskId) },
+            when (attempt) {
+                0, 1 -> 1000
+                2, 3 -> 2000
+                else -> 4000
+            }
         )
     }
 
